The reply handler repeats the same check in four places: it tests the status against success and, on failure, shows the generic warning. Every new server reply has to copy this if/else. The handling should be expressed once so that every reply reacts to failure the same way.

The callback Handler routes four kinds of server replies: password edit, register, send captcha and validate captcha. Each branch has the same shape. It checks whether result.getStatus() == Result.STATUS_SUCCESS, does its own work inside that block, and otherwise calls warningUnknow(result) in an else block. That is about a dozen lines of boilerplate that only hide the part that differs. A new reply type would need the else copied again, and a branch that forgot it would fail silently.

I want a small private method that takes the Result, returns true on success, and otherwise calls warningUnknow and returns false. Each case then becomes "if (succeededOrWarn(result)) { ... } break;". I considered testing the status once before the switch. That does not work, because the countdown message data_resend_captcha arrives with msg.obj null and must never touch result. A per-case helper keeps that branch exactly as it is. The helper sits just above the Handler, the only place that uses it.

Behaviour must not change. stopLoading() still runs first, the cast of msg.obj is unchanged, and the helper is only called inside the four reply cases, as the status check is now. The comment about countdown ticks never reading result stays true. For a failed register reply, the code today evaluates the status, takes the else and calls warningUnknow(result), then breaks. With the helper it calls warningUnknow(result) once, gets false, skips the toast and setResult, and breaks, so the outcome is the same. For a successful data_send_captcha reply, both versions show "发送成功！", inflate the captcha stub if rlCaptcha is null, advance only from child 0, disable btnResend and start the countdown.

A test should pin down two things. A non-success Result for each reply id triggers exactly one warning and no navigation or finish(). A data_resend_captcha message with a null obj still updates the button without touching result. No other part of the activity refers to these branches, so nothing else has to follow.

@@ -154,6 +154,13 @@
         tvSkip.setOnClickListener(clickListener);
     }
 
+    // Returns true for a successful reply; otherwise shows the standard warning and returns false.
+    private boolean succeededOrWarn(Result result) {
+        if (result.getStatus() == Result.STATUS_SUCCESS) return true;
+        warningUnknow(result);
+        return false;
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler callback = new Handler() {
         @Override
@@ -164,15 +171,13 @@
             Result result = (Result) msg.obj;
             switch (msg.what) {
                 case R.id.data_editUserPassword:
-                    if (result.getStatus() == Result.STATUS_SUCCESS) {
+                    if (succeededOrWarn(result)) {
                         showToastShort("密码修改成功!");
                         finish();
-                    } else {
-                        warningUnknow(result);
                     }
                     break;
                 case R.id.data_register:
-                    if (result.getStatus() == Result.STATUS_SUCCESS) {
+                    if (succeededOrWarn(result)) {
                         showToastShort("注册成功，正在自动登录...");
                         // The credentials go back through the launching intent so the caller can
                         // log in with them.
@@ -181,12 +186,10 @@
                         intent.putExtra("password", password);
                         setResult(Activity.RESULT_OK, intent);
                         finish();
-                    } else {
-                        warningUnknow(result);
                     }
                     break;
                 case R.id.data_send_captcha:
-                    if (result.getStatus() == Result.STATUS_SUCCESS) {
+                    if (succeededOrWarn(result)) {
                         showToastShort("发送成功！");
                         if (rlCaptcha == null) initRLCaptcha();
                         // Advances only from the phone page, so a resend from the code page does
@@ -195,8 +198,6 @@
                         // Resend stays disabled until the countdown below finishes.
                         btnResend.setEnabled(false);
                         executeCaptchaTask();
-                    } else {
-                        warningUnknow(result);
                     }
                     break;
                 case R.id.data_resend_captcha:
@@ -214,11 +215,9 @@
                     }
                     break;
                 case R.id.data_validate_captcha:
-                    if (result.getStatus() == Result.STATUS_SUCCESS) {
+                    if (succeededOrWarn(result)) {
                         if (llInfo == null) initLLInfo();
                         vaContent.showNext();
-                    } else {
-                        warningUnknow(result);
                     }
                     break;
                 default:
